Turning CrystalFX off in its config does not fully restore vanilla end crystals. The effect layers stop being queued, but the crystal's base is still hidden every time. A player who disables the mod expects crystals to look exactly as vanilla draws them, including the base that shows when the crystal is flagged to display one. While the mod is enabled, the base should stay hidden as it is today.

The renderer mixin has two separate ways of changing how an end crystal looks. The effect path goes through `crystalfx$submitCrystalEffects`. It reads `CrystalFXConfigManager.get()` and returns early when `config.enabled` is false, so no core or glass layers are queued. The base path goes through `crystalfx$hideBase`. It redirects the crystal's `method_6836()` call inside `method_62417` and always returns `false`, so the render state is always built as if the base were hidden. That redirect never reads the config. The enable switch therefore covers the layers but not the base, and a disabled mod still changes vanilla rendering.

I want the redirect to honour the same switch. When `config.enabled` is false it should return what the original call would return, which is `crystal.method_6836()`. Calling the redirected method on the instance the redirect receives is the normal way to fall back to vanilla behaviour from a `@Redirect`. When the mod is enabled it keeps returning `false`. I considered dropping the redirect and hiding the base through the render state or a model part instead. That would change what other code may rely on and is more than the problem needs. Checking the flag where the decision is made is the smallest change that makes the switch mean "vanilla". The `require = 0` setting stays as it is, so a missing call site still leaves the redirect unapplied.

Here is a worked case. A crystal whose `method_6836()` returns true, with `config.enabled` false, renders without a base today because the redirect yields `false`. After the change, the redirect yields `true` and the base appears. The same crystal with `config.enabled` true yields `false` both before and after. A crystal whose flag is false yields `false` in every case. Only the disabled-and-flagged combination changes.

The config is read each time `method_62417` builds the render state. Toggling the setting should therefore take effect on the next frame, with no need to re-place crystals. This matches how the effect injection reads the config per render. The config access reuses the same `CrystalFXConfigManager.get()` call already made in this class, so no new import is needed.

Two comments need updating so they stay true. One is the comment above the redirect, which says the base is "always" reported as hidden. The other is the note in the effect injection about what still happens when the mod is disabled; it should say that the base is now left to vanilla. A test should pin down the enabled and disabled cases for a crystal whose base flag is true. When enabled, the base is hidden. When disabled, the original flag passes through unchanged.

@@ -77,8 +77,8 @@
             ))
     private void crystalfx$submitCrystalEffects(class_10014 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, CallbackInfo ci) {
         CrystalFXConfig config = CrystalFXConfigManager.get();
-        // When disabled no effect layers are queued, but the HEAD and RETURN injections still
-        // begin and end the render state.
+        // When disabled no effect layers are queued and the base is left to vanilla, but the HEAD
+        // and RETURN injections still begin and end the render state.
         if (!config.enabled) {
             return;
         }
@@ -95,7 +95,8 @@
         CrystalFXRenderState.end();
     }
 
-    // Always reports the base as hidden so the crystal renders without it
+    // Reports the base as hidden while CrystalFX is enabled so the crystal renders without it;
+    // when disabled the crystal's own flag passes through so vanilla rendering is restored
     @Redirect(method = "method_62417(Lnet/minecraft/class_1511;Lnet/minecraft/class_10014;F)V", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/class_1511;method_6836()Z"
@@ -103,6 +104,9 @@
     private boolean crystalfx$hideBase(class_1511 crystal) {
         // With require = 0, a missing method_6836 call in method_62417 leaves this redirect
         // unapplied instead of failing the mixin.
+        if (!CrystalFXConfigManager.get().enabled) {
+            return crystal.method_6836();
+        }
         return false;
     }
 
